Justifying a long description takes noticeably more work than it should. The pass that runs once layout is done makes several throwaway strings for every line, runs a regular expression just to drop spaces, creates a separate drawable for every space even though all spaces on a line get the same width, and then copies every line and its spans again into a new text. Descriptions can be long, and this all happens on the UI thread right after layout. The justified result must look exactly as it does today.

The posted runnable walks the layout's lines and, for every line except the last, works out one width for its spaces and covers each space with an ImageSpan whose ColorDrawable has that width. Each line is copied out with substring, trimmed into a second copy and reduced to a third copy by lineString.replaceAll(" ", ""). A fourth search, lineString.indexOf(trimmedLineString), finds the trim offset. The line is then wrapped in its own SpannableString, which is copied again when appended to the captured SpannableStringBuilder. The last line is also wrapped and appended before the break. All of this runs on the main thread just after layout.

The heaviest part is replaceAll. String.replaceAll builds a regex Pattern and a Matcher on every call, so a twenty-line description compiles the same pattern nineteen times to strip one literal character. Next comes the drawable work. Every space gets a new ColorDrawable with setBounds(0, 0, (int) whiteSpaceWidth, 0). The width depends only on the line, so every drawable on that line is identical. textView.getLayout() is also called twice per line.

The output text is the source text with spans added. The lines from the layout run back to back, and the last one ends at the end of the text, so joining them in the builder rebuilds textString character for character. So I create one SpannableString of textString before posting, in place of the empty builder, and set every span on it at absolute indices. No line needs to be copied out. The last line needs no handling, because the loop can simply stop at lineCount - 1 and that line is already in the text without spans. SpannableStringBuilder is then unused, so its import goes. The header comment says the output builder is captured, and I update it to match.

For trimming, I compute trimStart and trimEnd by walking inward from lineStart and lineEnd while the character is at most ' '. That is exactly the rule String.trim() uses. When the trimmed text is non-empty, trimStart is what lineStart + leadingOffset used to be, and trimEnd - trimStart is the old trimmedLineString.length(). When the trimmed text is empty, both loops leave an empty range and no spans are set, as before. The span loop then runs from trimStart to trimEnd over textString and sets spans at whiteSpaceIndex and whiteSpaceIndex + 1 on the whole-text spannable.

To replace replaceAll, one StringBuilder is created before the loop and cleared with setLength(0) for each line. It receives every character of the line that is not ' ', which is exactly what replaceAll(" ", "") kept, including any trailing newline. textPaint.measureText(glyphs, 0, glyphs.length()) measures it without making a String. whiteSpaceCount becomes (trimEnd - trimStart) - glyphs.length(), which is the same arithmetic as before. I considered measuring the whole line and subtracting space widths, which would avoid the buffer, but kerning can make that differ from measuring the joined glyphs. The task requires identical output, so I keep measuring the same characters.

For drawables, I create one ColorDrawable per line with the bounds set once, and give it to a new ImageSpan for each space. The ImageSpans cannot be shared, because setting the same span object at a second range moves it rather than copying it. The drawable can be shared: the span only draws it at its bounds, and the bounds are the same for every space on the line. The drawable is now created even for a line with no spaces. That costs one object per line, far less than before.

Take a 300 px view with the first line "the quick brown fox " and 240 px of glyphs. Today that line produces a substring, a trimmed copy of 19 characters, a compiled pattern with its matcher, "thequickbrownfox" of 16 characters, an indexOf that returns 0, a per-line SpannableString, three ColorDrawables and three ImageSpans, and then a copy into the builder. With the new lines, trimStart is lineStart and trimEnd is lineStart + 19. glyphs holds 16 characters in the reused buffer, whiteSpaceCount is 19 - 16 = 3, and whiteSpaceWidth is (300 - 240) / 3 = 20. One drawable is 20 px wide, and three ImageSpans sit directly on the three inner spaces of justifiedText. For a single-line text, the old code copied the line and set it back. The new loop does not run, and the same characters are set back.

There are some edge cases. If getLineCount() is 0, which only happens without a layout, the old loop never ran and the empty builder blanked the view. To keep that, setText receives justifiedText only when lineCount > 0 and an empty string otherwise. The hoisted layout is only dereferenced inside the loop, so a null layout with zero lines is harmless. A line such as "a b\n" still gets the odd count of 3 - 3 = 0 and the same resulting width that it gets today, because the arithmetic is unchanged. Fixing that is a separate matter.

Callers only call justify on a TextView and keep using the view afterwards. setText now receives a SpannableString instead of a SpannableStringBuilder. With the view's normal buffer type that probably makes no visible difference, but it is worth a check on a screen that reads the text back. The justified flag, the posting and the public signature stay as they are.

A test should lay out a multi-line string in a fixed-width TextView and compare the old and new results. The text should be equal, with the same ImageSpan start and end indices and the same drawable bounds on every line, leading and trailing spaces should get no spans, and the last line should carry none. It should also cover a single-line text and a view with no layout, which must still end up empty.

@@ -2,15 +2,16 @@
  * Justifies a TextView's text by putting an image span over each space on every line but the last.
  * The span's width spreads the line's free width evenly across its spaces. The work is posted to
  * the view so that it runs after layout, when line breaks and the view width are known. The source
- * string, paint and output builder are captured before posting.
+ * string, paint and output text are captured before posting; the spans are set on one copy of the
+ * whole string, so no line is copied out of it.
  */
 package app.binding2;
 
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.style.ImageSpan;
 import android.widget.TextView;
@@ -25,7 +26,7 @@
 
         final String textString = textView.getText().toString();
         final TextPaint textPaint = textView.getPaint();
-        final SpannableStringBuilder builder = new SpannableStringBuilder();
+        final SpannableString justifiedText = new SpannableString(textString);
 
         textView.post(new Runnable()
         {
@@ -36,55 +37,72 @@
                 {
                     int lineCount = textView.getLineCount();
                     int textViewWidth = textView.getWidth();
+                    Layout layout = textView.getLayout();
+                    // Reused for every line; holds the line's characters without its spaces.
+                    StringBuilder glyphs = new StringBuilder();
 
-                    for (int i = 0; i < lineCount; i++)
+                    // The last line gets no spans, so it stays ragged as justified text usually
+                    // does; the loop stops one line short of it.
+                    for (int i = 0; i < lineCount - 1; i++)
                     {
-                        int lineStart = textView.getLayout().getLineStart(i);
-                        int lineEnd = textView.getLayout().getLineEnd(i);
-                        String lineString = textString.substring(lineStart, lineEnd);
+                        int lineStart = layout.getLineStart(i);
+                        int lineEnd = layout.getLineEnd(i);
 
-                        // The last line is copied unchanged, so it stays ragged as justified text
-                        // usually does; the break also ends the loop there.
-                        if (i == lineCount - 1)
+                        // trimStart and trimEnd bound the line as String.trim() would, so no
+                        // substring or trimmed copy of it is made.
+                        int trimStart = lineStart;
+                        int trimEnd = lineEnd;
+                        while (trimStart < trimEnd && textString.charAt(trimStart) <= ' ')
                         {
-                            SpannableString lastLineSS = new SpannableString(lineString);
-                            builder.append(lastLineSS);
-                            break;
+                            trimStart++;
+                        }
+                        while (trimEnd > trimStart && textString.charAt(trimEnd - 1) <= ' ')
+                        {
+                            trimEnd--;
                         }
 
-                        String trimmedLineString = lineString.trim();
-                        String removedWhitespacesString = lineString.replaceAll(" ", "");
+                        // Same as removing every ' ' from the line, without compiling a regex.
+                        glyphs.setLength(0);
+                        for (int charIndex = lineStart; charIndex < lineEnd; charIndex++)
+                        {
+                            char lineChar = textString.charAt(charIndex);
+                            if (lineChar != ' ')
+                            {
+                                glyphs.append(lineChar);
+                            }
+                        }
 
-                        float removedWhitespacesLineWitdth = textPaint.measureText(removedWhitespacesString);
-                        float whiteSpaceCount = trimmedLineString.length() - removedWhitespacesString.length();
+                        float removedWhitespacesLineWitdth = textPaint.measureText(glyphs, 0, glyphs.length());
+                        float whiteSpaceCount = (trimEnd - trimStart) - glyphs.length();
                         // Each space gets the view width minus the glyph width of the line without
                         // spaces, divided by the space count; e.g. a 300 px view, 240 px of glyphs
                         // and 3 spaces give 20 px each.
                         float whiteSpaceWidth = (textViewWidth - removedWhitespacesLineWitdth) / whiteSpaceCount;
 
-                        SpannableString spannableString = new SpannableString(lineString);
-                        // leadingOffset maps an index in the trimmed string back to lineString, so
-                        // each span covers exactly one space character of the untrimmed line.
-                        int leadingOffset = lineString.indexOf(trimmedLineString);
+                        // Every space on the line gets the same width, so one drawable serves all of
+                        // them; each space still needs its own ImageSpan, since a span object can be
+                        // attached to only one range. A zero-height bounds with the computed width
+                        // makes the span take up horizontal room without adding line height.
+                        Drawable whiteSpaceDrawing = new ColorDrawable(0xffffff);
+                        whiteSpaceDrawing.setBounds(0, 0, (int) whiteSpaceWidth, 0);
 
-                        for (int whiteSpaceIndex = 0; whiteSpaceIndex < trimmedLineString.length(); whiteSpaceIndex++)
+                        // Indices run over the whole string, so each span lands on exactly one
+                        // space character of the line inside the trimmed bounds.
+                        for (int whiteSpaceIndex = trimStart; whiteSpaceIndex < trimEnd; whiteSpaceIndex++)
                         {
-                            if (trimmedLineString.charAt(whiteSpaceIndex) == ' ')
+                            if (textString.charAt(whiteSpaceIndex) == ' ')
                             {
-                                Drawable whiteSpaceDrawing = new ColorDrawable(0xffffff);
-                                // A zero-height bounds with the computed width makes the span take
-                                // up horizontal room without adding line height.
-                                whiteSpaceDrawing.setBounds(0, 0, (int) whiteSpaceWidth, 0);
                                 ImageSpan whiteSpaceImageSpan = new ImageSpan(whiteSpaceDrawing);
-                                spannableString.setSpan(whiteSpaceImageSpan, leadingOffset + whiteSpaceIndex, leadingOffset + whiteSpaceIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                justifiedText.setSpan(whiteSpaceImageSpan, whiteSpaceIndex, whiteSpaceIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                             }
 
                         }
-                        builder.append(spannableString);
                     }
                     // Setting the rebuilt text triggers a new layout in which the widened spaces
                     // stretch each full line to the view width.
-                    textView.setText(builder);
+                    // Without a layout getLineCount() is 0 and no line was gathered, so the view
+                    // gets empty text.
+                    textView.setText(lineCount > 0 ? justifiedText : "");
                     justified.set(true);
                 }
             }
